The settings screens cannot tell whether a user theme is usable without calling switchThemeTo. That call replaces the active theme and quietly falls back to the system default when theme.ini is missing or its protocol is unsupported, and even then it still reports true. We want a read-only check by theme name that says whether the theme would load as itself, so incompatible themes can be marked before anyone picks them.

For a non-empty name, switchThemeTo builds the path from mUserThemeManagerPath, the name and File.separator, and constructs a Theme there. It then checks the resulting ThemeInfo: if info is null, or info.protocol lies outside THEME_PROTOCOL_MIN..THEME_PROTOCOL, it replaces the theme with the system default. Its return value is just !isSystemTheme once a path exists, so the fallback is invisible to the caller. The only way to learn whether a theme is compatible is therefore to switch to it, which also pushes a new image path and images.ini into ThemeUtils. A settings list wants the answer without those side effects.

I will move the protocol test into one private static predicate, isProtocolSupported. switchThemeTo will use it and so will a new public isThemeSupported(String). Both then share one definition of "supported", so they cannot drift apart if the protocol range changes. The new query does not construct a Theme. Building one runs createFileMap, which lists three directories, and allocates a parser cache the query never needs. Instead it does what the Theme constructor does for theme.ini: it requires a regular file named Theme.THEME_INFO_FILE, builds the INIFile and loads a fresh ThemeInfo. The outer class may read that private constant of its nested class, so the file name stays in one place. I considered going through refresh and getThemeInfoByName, but refresh does not check whether theme.ini exists, and it rebuilds the whole index for one question.

An empty or null name means the system default, just as in switchThemeTo. switchThemeTo applies that theme whatever its info says, because its fallback is the same path, so I treat it as supported whenever mSystemDefaultThemePath is non-empty. If the user path is unset, switchThemeTo would fail while building the StringBuilder from null. The query returns false in that case instead of throwing. A theme.ini without PROTOCOL loads as 3 through the default in loadThemeInfo, so it counts as supported. That matches what switchThemeTo accepts today.

Examples, with the user path "/themes/". For "blue" whose theme.ini says PROTOCOL=4, switchThemeTo falls back to the system default and still returns true. isThemeSupported("blue") returns false, and switchThemeTo behaves exactly as before because the predicate is the same range test. For "green" with no theme.ini, switchThemeTo also falls back, and the new query returns false because "/themes/green/theme.ini" is not a file. For "red" with PROTOCOL=2, both accept it: switchThemeTo keeps it, and the query returns true.

A test should pin down protocols 1, 2, 3 and 4 (false, true, true, false), a missing theme.ini, a missing PROTOCOL key, an empty name with and without a system path, and a null user path. It should also check that calling isThemeSupported leaves getINIFile returning the same INIFile as before. No caller has to change; the existing switchThemeTo results stay identical.

@@ -90,7 +90,7 @@
             Theme theme = new Theme(themePath.toString());
             ThemeInfo info = theme.getThemeInfo();
             // Fall back to the system default theme when theme.ini is missing or the protocol is not supported
-            if ((info == null) || (info.protocol > THEME_PROTOCOL) || (info.protocol < THEME_PROTOCOL_MIN)) {
+            if (!isProtocolSupported(info)) {
                 // The fallback Theme's own info is not checked again.
                 theme = new Theme(mSystemDefaultThemePath);
             }
@@ -147,6 +147,32 @@
     
     public ThemeInfo getThemeInfoByName(String name ) {
         return mThemeInfoMap.get(name);
+    }
+    
+    /**
+     * Tells whether switchThemeTo would load the named theme itself rather than fall back to the
+     * system default. It only reads theme.ini and leaves the current theme untouched. An empty or
+     * null name means the system default, which counts as supported when its path is set.
+     */
+    public boolean isThemeSupported(String themeName) {
+        if (TextUtils.isEmpty(themeName)) {
+            return !TextUtils.isEmpty(mSystemDefaultThemePath);
+        }
+        if (mUserThemeManagerPath == null) {
+            return false;
+        }
+        String themePath = new StringBuilder(mUserThemeManagerPath).append(themeName).append(File.separator).toString();
+        File infoFile = new File(themePath + Theme.THEME_INFO_FILE);
+        if (!infoFile.isFile()) {
+            return false;
+        }
+        ThemeInfo info = new ThemeInfo();
+        info.loadThemeInfo(INIFile.Builder.build(infoFile.getPath()));
+        return isProtocolSupported(info);
+    }
+    
+    private static boolean isProtocolSupported(ThemeInfo info) {
+        return (info != null) && (info.protocol >= THEME_PROTOCOL_MIN) && (info.protocol <= THEME_PROTOCOL);
     }
     
     /**
